When a lifecycle observer fails while it is being brought into line with its registry, the failure leaves a trace. If the observer throws during a step, or no event leads up from its state, the entry put on registry.h for that step stays there, although it should last only as long as the dispatch. The error for a missing event also gives no hint of which observer was stuck or which state it was heading for.

A failed step should leave no entry of its own behind, exceptions should still reach the caller, and the missing-event message should name the observer's class and the target state.

Each step in ObserverStateSync pushes something on registry.h, calls value.a(this.owner, event) and then calls CollectionsKt.removeLastOrNull(this.registry.h). The class comment promises that the entry is kept for the duration of the dispatch. That holds only when the dispatch returns normally. The removal is a plain statement after the call, so an exception from the observer skips it and the entry stays on the list. Both directions have this gap.

The upward direction has a second one. It pushes value.a before it asks Lifecycle.Event.Companion.b for the event. If the answer is null, it calls ErrorHelpers.fail and returns null, and neither path takes the entry off. Whether fail throws or returns does not matter here, because the push has already happened either way. The downward direction looks the event up first and pushes event.a() only once it has one, so its missing-event path is already clean.

A leftover entry matters because registry.h belongs to the registry, not to this object. The registry probably reads the list to decide how far newly added observers may advance, which I would still want to confirm, but a stale state on a shared list is wrong whatever reads it. If an app catches the exception and carries on, later steps push and pop above the stale entry and never remove it.

For the dispatch I put the call in a try with the removal in a finally, and keep the push just before the try. That way the removal runs only if the push succeeded, and the exception still travels to the caller as it does now. I do not catch anything: this class cannot know whether an observer's failure is harmless, and swallowing it would hide bugs. For the upward lookup I move the push below the null check, matching the downward order. Stretching the try over the lookup would also work, but it would push an entry for a dispatch that never happens. What is pushed stays different in the two directions, value.a going up and event.a() going down, and the comment there has to say so without claiming the old order.

Take an observer at INITIALIZED with registry.i at CREATED and an empty registry.h. The upward loop pushes INITIALIZED and dispatches. If the observer throws, today registry.h is left holding INITIALIZED; with the finally it is empty again when the exception leaves. If the observer returns normally, the list ends up empty in both versions, so successful steps come out the same.

The message is the other weakness. Today the text handed to ErrorHelpers.fail is just "no event up from " or "no event down from ", alongside value.a. Suppose an observer of class demo.PlayerObserver sits at DESTROYED while registry.i is CREATED, and Companion.b has no event for DESTROYED, as is probably the case. The text today is "no event up from "; the new one is "demo.PlayerObserver cannot reach CREATED: no event up from ". With many observers on one registry, that tells the reader which one to look at.

I keep the old wording, trailing space included, at the end of the new text, because fail probably appends the state to it. The first argument stays value.a and the null return stays too. Anything comparing the whole text exactly would notice the new beginning. I use the class name rather than the observer's own toString, since app code running while an error is being built could throw and mask the real problem. One small private method builds the text for both directions so that the wording cannot drift apart.

Tests should pin down three things. An observer that throws, going up and going down, must leave registry.h as it was before the step and must let the same exception through. An upward step with no event must leave registry.h unchanged. The missing-event text should contain the class name and the target state in both directions. A nested case is worth adding as well: an observer that triggers another synchronisation during its own dispatch, where the inner one throws, should end with both entries gone, since each finally removes one.

@@ -3,7 +3,8 @@
  * event at a time, and is applied to map entries that pair an observer with its ObserverWithState.
  * kind 0 walks the state downward and any other kind walks it upward. Each step dispatches an
  * event to the observer through value.a(owner, event), with an entry kept on registry.h for the
- * duration of that dispatch.
+ * duration of that dispatch. The entry is taken off again when the observer throws, and the
+ * exception goes on to the caller. A step that finds no event puts no entry on registry.h.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
         this.owner = lifecycleOwner;
     }
 
+    /**
+     * Builds the text for a step that has no event. It names the observer's class and the state
+     * the registry is in, and ends in "from " so that the observer's own state can follow it.
+     */
+    private String missingEventMessage(LifecycleObserver key, String direction) {
+        return key.getClass().getName() + " cannot reach " + this.registry.i
+                + ": no event " + direction + " from ";
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.kind) {
@@ -47,12 +57,16 @@
                     if (event == null) {
                         // A missing event passes the state and message to ErrorHelpers.fail and
                         // returns null instead of Unit.
-                        ErrorHelpers.fail(value.a, "no event down from ");
+                        ErrorHelpers.fail(value.a, missingEventMessage(key, "down"));
                         return null;
                     }
                     this.registry.h.add(event.a());
-                    value.a(this.owner, event);
-                    CollectionsKt.removeLastOrNull(this.registry.h);
+                    try {
+                        value.a(this.owner, event);
+                    } finally {
+                        // The observer may throw; its entry must not outlive the dispatch.
+                        CollectionsKt.removeLastOrNull(this.registry.h);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -63,17 +77,21 @@
                 LifecycleRegistry.ObserverWithState value = (LifecycleRegistry.ObserverWithState) entry.getValue();
                 // Step the observer up until it reaches the registry's state.
                 while (value.a.compareTo(this.registry.i) < 0 && !this.registry.g && this.registry.c.a.c(key)) {
-                    // Here value.a itself is pushed before the event is looked up, whereas the
-                    // downward branch pushes event.a() after the lookup.
-                    this.registry.h.add(value.a);
                     Lifecycle.State state = value.a;
                     Lifecycle.Event event = Lifecycle.Event.Companion.b(state);
                     if (event == null) {
-                        ErrorHelpers.fail(value.a, "no event up from ");
+                        ErrorHelpers.fail(value.a, missingEventMessage(key, "up"));
                         return null;
                     }
-                    value.a(this.owner, event);
-                    CollectionsKt.removeLastOrNull(this.registry.h);
+                    // Here value.a itself is pushed, whereas the downward branch pushes event.a().
+                    // Both push only after the lookup, so a missing event leaves no entry behind.
+                    this.registry.h.add(value.a);
+                    try {
+                        value.a(this.owner, event);
+                    } finally {
+                        // The observer may throw; its entry must not outlive the dispatch.
+                        CollectionsKt.removeLastOrNull(this.registry.h);
+                    }
                 }
                 return Unit.INSTANCE;
             }
